When a history request fails on the chat history screen, the "more" button disappears and nothing on the screen can ask again. One dropped connection leaves the user with an empty list or a history that stops short, and the only way on is to leave and reopen the screen.

After a failed request the button should be available, and tapping it should fetch the very page that failed. This includes the first page when the screen was opened from a particular message. Messages already loaded stay, and successful loading behaves as it does today.

The error callback does one thing: it sets mMore to GONE. That is the same state a short page produces, so a failed request looks just like the end of the history. Since mMore is the view whose tap loads another page, hiding it removes the user's only means of asking again. The comment there even says that the screen offers no retry. A mobile network drops requests often enough that this should be recoverable in place.

The obvious fix is to show the button in the error callback and leave the rest alone. That works for later pages, because the click listener takes the id of the first message in the sorted list, and a failure does not change that list. It goes wrong for the first page. With nothing loaded, the listener passes 0, which asks for the newest page, whatever id the intent carried under KEY_MSG_ID. SDPMessageAdapter opens this screen through startFromMsg with a firstMsgId, so a retry would silently show a different stretch of the conversation from the one the user opened.

So the screen has to remember where the next page starts instead of working it out from the list at tap time. I keep that in one field, mNextBeforeMsgId. It starts as the id from the intent, it moves to the first message's id once a page has been merged and sorted, and a failure leaves it alone. The listener then just loads from it. Normal paging and retry become the same operation, with no failed flag and no second listener to keep in step.

Take a screen opened before message 500 whose first request fails. At present the button goes to GONE and the list stays empty. If I only made the button visible, a tap would call load(0). With the field, the button shows and a tap calls load(500), the same request as before. Now take a first page that arrives with 20 messages, the first of them having id 480, followed by a failed request for the page before 480. At present the button vanishes. With the change it stays, the field still holds 480, and the next tap asks for the page before 480 again.

On the success path the field is set right after Collections.sort, from mMessages.get(0), so it is the same message the listener reads today and the ids requested are unchanged. An empty result on an empty list has no first message, so the assignment needs a check, and the field then keeps its value. The button's visibility after a success still follows messages.size() >= PAGE_SIZE, so a short page hides it as before. If the observable delivered a page and then failed, the field would already have moved past that page, so a retry would not add it twice. I expect it probably emits only once per request.

A retry also has to get past the in-flight check that the header comment describes, where mSubscription doubles as the flag. RxJava unsubscribes a subscriber once its error callback has finished, and callbacks arrive on the main thread, so by the time a tap can be handled the failed request should no longer count as running. No extra reset of mSubscription is needed.

I considered a message on failure or a separate "retry" label, but either needs a new string resource, and the existing button is enough to make the screen recoverable. The cost is that a failed first page shows the "more" button above or below an empty list, which is a little terse. The header comment and the comment in the error callback both describe the old behaviour, so they need to change with it.

A test should use a conversation whose getHistoryMessages fails on demand and records the ids it is given. It should open from 500, fail once, check that the button is visible, tap, and expect 500 again, not 0. It should then deliver a full page, fail the next request, and check that the loaded messages remain and that the tap repeats the same id. A last case should confirm that a short successful page still hides the button.

@@ -2,8 +2,9 @@
  * Pages through a conversation's history from the server, twenty messages at a time, into one list
  * that is kept sorted and shown by ChatHistoryAdapter. The first page is the one before the
  * message id from the intent. The "more" button asks for the page before the first message in the
- * sorted list. mSubscription also works as an in-flight flag, so only one request runs at a time,
- * and it is cancelled in onDestroy. The last touch-down position is recorded as in ChatActivity.
+ * sorted list or, after a failed request, for the page that failed. mSubscription also works as an
+ * in-flight flag, so only one request runs at a time, and it is cancelled in onDestroy. The last
+ * touch-down position is recorded as in ChatActivity.
  */
 package com.nd.module_im.im.activity;
 
@@ -55,6 +56,12 @@
     private IConversation mConversation;
     private TextView mMore;
     private Subscription mSubscription;
+    /**
+     * The next page is the one before this message id, 0 for the newest page. It starts as the id
+     * from the intent and moves only when a page has arrived, so after a failed request it still
+     * points at the page that failed.
+     */
+    private long mNextBeforeMsgId;
     private int mLastDownMotionX;
     private int mLastDownMotionY;
 
@@ -91,12 +98,12 @@
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After sorting, index 0 is the first message in the messages' own order. With
-                // nothing loaded yet, 0 asks for the newest page again.
-                load(mMessages.isEmpty() ? 0 : mMessages.get(0).getMsgId());
+                // This is the next older page, or the same page again if the last request failed.
+                load(mNextBeforeMsgId);
             }
         });
-        load(getIntent().getLongExtra(KEY_MSG_ID, 0));
+        mNextBeforeMsgId = getIntent().getLongExtra(KEY_MSG_ID, 0);
+        load(mNextBeforeMsgId);
     }
 
     private void load(long beforeMsgId) {
@@ -117,6 +124,11 @@
                         // The new page is merged by re-sorting the whole list, which relies on
                         // ISDPMessage being Comparable.
                         Collections.sort(mMessages);
+                        // After sorting, index 0 is the first message in the messages' own order,
+                        // so the next page is the one before it.
+                        if (!mMessages.isEmpty()) {
+                            mNextBeforeMsgId = mMessages.get(0).getMsgId();
+                        }
                         mAdapter.notifyDataSetChanged();
                         // For example, 20 results show the button and 7 hide it. If exactly 20
                         // were left, the button shows once more and the next tap returns an empty
@@ -126,8 +138,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the button is hidden, so this screen offers no retry.
-                        mMore.setVisibility(View.GONE);
+                        // On error the button is shown, also when the first page failed and the
+                        // list is still empty. mNextBeforeMsgId has not moved, so a tap asks for
+                        // the failed page again.
+                        mMore.setVisibility(View.VISIBLE);
                     }
                 });
     }
